The synchronized schedule locks each accessor call on its own, and its comments say so: maps returned by getSaloonList or getSaloonOrderList are used after the lock is released, and each searchNextOrder step is a separate locked call, so the data may change between steps. A caller has no way to find out whether a populate, employee refresh or modify happened in between. Callers need a cheap way to tell whether the schedule may have changed since an earlier point. Then they can redo a multi-step read instead of mixing old and new state.

This class wraps every public accessor of Schedule in a synchronized method on the instance. Each call sees a consistent state. The writers, populate, populateScheduleEmployees and modify, take the same monitor, so a reader sees the data either before or after a whole write. The comments are honest about the limit of that guarantee. getSaloonList says that iterating or changing the returned map happens outside the lock. searchNextOrder says that each step is a separate locked call and that data may change between steps. So per-call atomicity is solved, but a sequence of calls is not.

Callers such as a scheduler stub run populate and modify on a shared instance while other requests ask for suggestions and order lists. A caller that reads the saloon list, then an order list, then searches step by step can end up combining results from two different versions of the data. Today the class gives no sign that this happened, because no state records that a write took place.

I want the smallest thing that closes that gap: a counter of write calls, kept by this class and read under the same lock. Every call to populate, populateScheduleEmployees and modify increments it. A synchronized getter returns it, and a companion check answers whether the count has moved since a value read earlier. A caller reads the count, does its several calls, and compares. If the count moved, it retries or discards the combined result.

I also considered a method that runs a caller-supplied block under the instance lock, so a whole sequence becomes atomic. That would hold the monitor for arbitrary caller code. The suggestion methods already hold the lock for long searches and delay every other caller, so handing the monitor to outside code makes that worse and invites deadlocks. A counter never holds the lock longer than one field read, and it fits the class's existing style of small synchronized delegations. Timestamps would be a weaker choice, because two writes within the same millisecond would not show a change. A plain count cannot miss one.

The field is a long that is guarded by the instance monitor. Both the writers and the two new readers are synchronized, so it does not need to be volatile. It gets no explicit initializer and relies on the default 0. An initializer would run only after super(clientNo) returns. If Schedule's constructor ever calls an overridable writer, which is probably not the case but is worth not depending on, an initializer would silently reset the count.

For the writers I increment in a finally block rather than after the super call. populate and populateScheduleEmployees can throw TransactException or CloneNotSupportedException partway through. By then the underlying collections may already be partly replaced, so a failed populate still has to count as a change. The exception still propagates unchanged and the monitor is still released, as the existing comment on populate says. I extend that comment to mention the count.

modify returns a boolean, and I cannot tell from this class whether false means nothing changed. The Schedule implementation would still have to be checked for that. The safe direction is to count every modify call, whatever it returns. If the counter moves too often, a caller retries without need. If it moves too rarely, the caller trusts mixed data, and that is the bug I am fixing. Wrapping the return in try and finally keeps the returned value exactly as super.modify gives it.

The comparison in the check method uses inequality, not "greater than". Any value that differs from the current one, including one taken from a different instance or a made-up number, is reported as modified. That is again the conservative answer. Overflow of a long from increments alone is not a practical concern.

Two examples. For a fresh instance the getter returns 0, and after the first populate it returns 1. A request thread reads 1, calls getSaloonOrderList, and iterates the map. Meanwhile another thread runs modify, which moves the count to 2. When the request thread asks whether the schedule changed since 1, it gets true and can re-read. Under the present lines, the same interleaving gives the request thread no signal at all. Second, suppose populate throws after partially loading. Today the exception propagates and nothing records the attempt. With the counter, the count still moves from 0 to 1, so a reader that took 0 before the attempt is told the data may differ.

The change touches the field at the top of the class, the three writers, and the two new public methods, which I place directly after modify with the other writer-related code. The comments on getSaloonList and searchNextOrder currently describe the hazard with no remedy, so I amend them to point at the counter. Those comments stay true; they just gain a sentence. No existing signature, return value or exception changes. Calls that populate, modify or fetch suggestions compile and behave exactly as before.

A test should pin down several things: a new instance reports 0; each populate and each modify raises the count by exactly one, including a modify that returns false; a populate that throws still raises it; the check returns false for the current value and true for any earlier one; and the reads do not change the count. The existing test already builds an instance, populates it and applies a transaction, so these assertions fit into it naturally. A concurrency test is not needed to prove the monitor use, because every touch of the field sits inside a synchronized method.

@@ -23,6 +23,13 @@
 public class ScheduleSynchronizer extends Schedule {
 
     /**
+     * Number of calls to populate, populateScheduleEmployees and modify so far. Only read and
+     * written while holding this instance's lock. No initializer, so the default 0 is in place
+     * before super's constructor runs.
+     */
+    private long modificationCount;
+
+    /**
      * Constructor for ScheduleSynchronizer.
      */
     public ScheduleSynchronizer(Integer clientNo) {
@@ -40,8 +47,13 @@
      */
     public synchronized void populate(Cache cache) throws TransactException, CloneNotSupportedException {
         // Holds this instance's lock for the whole read, so every other synchronized accessor
-        // waits until population completes. An exception thrown by super still releases the lock.
-        super.populate(cache);
+        // waits until population completes. An exception thrown by super still releases the lock
+        // and still counts as a modification, because the data may already be partly replaced.
+        try {
+            super.populate(cache);
+        } finally {
+            modificationCount++;
+        }
     }
 
     /**
@@ -53,8 +65,12 @@
      */
     public synchronized void populateScheduleEmployees(Cache cache) throws TransactException, CloneNotSupportedException {
         // Same lock as populate, so a partial employee refresh is never seen by the other
-        // accessors of this class.
-        super.populateScheduleEmployees(cache);
+        // accessors of this class. Counted as a modification even if super throws.
+        try {
+            super.populateScheduleEmployees(cache);
+        } finally {
+            modificationCount++;
+        }
     }
 
     /**
@@ -65,8 +81,36 @@
      */
     public synchronized boolean modify(Cache cache, Transaction t) {
         // Applies the transaction under the same lock that readers take, so readers see either the
-        // state before or after the whole modify call.
-        return super.modify(cache, t);
+        // state before or after the whole modify call. Every call counts as a modification,
+        // whatever super returns, so callers are told too often rather than too rarely.
+        try {
+            return super.modify(cache, t);
+        } finally {
+            modificationCount++;
+        }
+    }
+
+    /**
+     * Returns the number of calls to populate, populateScheduleEmployees and modify made on this
+     * instance so far. The value only grows. A caller can remember it before a series of separate
+     * accessor calls and check afterwards with {@link #isModifiedSince(long)} whether the data
+     * may have changed in between.
+     * 
+     * @return the current modification count, 0 before the first populate
+     */
+    public synchronized long getModificationCount() {
+        return modificationCount;
+    }
+
+    /**
+     * Checks whether populate, populateScheduleEmployees or modify has been called since the
+     * given count was read. Any value other than the current count is reported as modified.
+     * 
+     * @param count a value returned earlier by getModificationCount
+     * @return true if the data may have changed since then, otherwise false
+     */
+    public synchronized boolean isModifiedSince(long count) {
+        return modificationCount != count;
     }
 
     /**
@@ -76,7 +120,8 @@
      */
     public synchronized TreeMap<Integer, ScheduleSaloon> getSaloonList() {
         // The lock only covers the call itself. Iterating or changing the returned map afterwards
-        // happens outside it.
+        // happens outside it. Compare getModificationCount before and after to notice a concurrent
+        // populate or modify.
         return super.getSaloonList();
     }
 
@@ -220,7 +265,7 @@
      */
     public synchronized SearchCustomerResult searchNextOrder(SearchCustomerResult previousResult) {
         // previousResult carries the position from an earlier search. Each step is a separate
-        // locked call, so data may change between steps.
+        // locked call, so data may change between steps. isModifiedSince tells whether it did.
         return super.searchNextOrder(previousResult);
     }
 
